A live broadcast can only play from one fixed entry of its stream list, so the page fails when that entry is absent even if other addresses exist. Let it use another available address, and show the usual exit tip when there is none.

For a live broadcast with push_status "1", setupPlayer first posts the status-1 event and then takes its address from play with get(2). Nothing else in play is considered. The page therefore depends on the third entry being present and filled in, although any other entry might also be a stream address.

I want to keep index 2 as the preferred entry, so a broadcast that has it still gets the same address. Only when that entry is missing or blank do I take the first entry in list order that is not blank. I have no ranking of the entries to rely on, so list order is the most neutral choice. Simply replacing get(2) with a safe read would avoid the exception but would leave videoUrl null while a usable address may sit at index 0. The selection goes into a small private function, which keeps the push_status branch readable.

Suppose play holds "a" and "b" and push_status is "1". At present the status-1 event is posted, and then get(2) throws because the list ends at index 1. With the new selection, videoUrl becomes "a". If play holds "a", "b" and "c", the result is "c" both before and after. If play is null, videoUrl is currently null and the status-1 event has already been posted. In the new version the address is null before anything is posted, so showAbnormal runs and the method returns.

The last case is a change that the list screen could notice: a pushing broadcast without any address no longer announces status 1, and the tip's callback posts status 2 instead. That seems right, since no playback can start. The comment on setupPlayer names index 2 as the source, so it has to change too. Tests should pin down the preference for index 2, the fallback for a short list and for a blank third entry, and the tip without a status-1 event when every entry is blank. Recorded videos keep reading video_url.

@@ -132,7 +132,8 @@
      * Chooses the source by material_type: "live" takes the stream path, and any other value,
      * including a null liveData, plays video_url. Example: material_type "live" with push_status
      * "0" shows the exit tip and returns before the player is touched; with push_status "1" the
-     * status-1 event is posted and the entry at index 2 of play becomes the URL.
+     * status-1 event is posted and the address from pickStreamUrl becomes the URL, unless there is
+     * none, in which case the exit tip is shown instead.
      */
     fun setupPlayer(){
         //判断直播状态，兼容null的比较
@@ -140,13 +141,14 @@
         var videoUrl: String?
         if (isLiveActive){
             val pushStatus=liveData?.push_status
-            if(pushStatus != "1"){
+            val streamUrl=pickStreamUrl()
+            if(pushStatus != "1" || streamUrl==null){
                 showAbnormal()
                 return
             }else{
                 changeLiveStatusEvent(true)
                 //直播
-                videoUrl = liveData?.play?.get(2)
+                videoUrl = streamUrl
             }
         }else{
             videoUrl = liveData?.video_url
@@ -183,6 +185,19 @@
 
     }
     /**
+     * Prefers the entry at index 2 of play. When that entry is missing or blank, the first entry
+     * that is not blank is used; null means that the broadcast has no usable address.
+     */
+    private fun pickStreamUrl(): String? {
+        val streams = liveData?.play ?: return null
+        val preferred = streams.getOrNull(2)
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return streams.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The page closes only from the tip's callback, which first posts status 2 so the list can
      * update and then finishes.
      */
